Replacing the avatar picture through `updateHeadImage` crashes with a `ClassCastException` whenever `PersonInfoView` was built with a context that wraps an Activity instead of being one. That happens as soon as the view sits in a layout with its own theme, or inside a dialog, even though a perfectly good Activity is there behind the wrapper. The avatar update should work in those placements just as it does when the view gets the Activity directly. A view with no Activity behind it at all should keep failing the way it does today.

`updateHeadImage` takes a file path and, when it is not null, hands it to `HeadImageUtil` together with an Activity and the avatar `ImageView`. The Activity comes from a plain cast of `mContext`, the context the view was constructed with. The comment on that field admits the limit: any context other than an Activity throws `ClassCastException` there. So the restriction is known, but it is written down as a duty of whoever builds the view.

That duty is hard to meet on Android. When a layout element carries `android:theme`, the inflater builds the view with a `ContextThemeWrapper` around the context it had. A dialog normally does much the same with the context it is given. In both cases the person writing the layout never chooses the object that reaches the constructor, and nothing goes wrong at inflation time. The failure only shows up later, when somebody picks a new avatar, which is a long way from the cause.

Take a view built with a `ContextThemeWrapper` whose base is the profile Activity, and a call to `updateHeadImage("/tmp/head.jpg")`. Under the present lines the path is not null, a `HeadImageUtil` is created, and then `(Activity) mContext` throws because a `ContextThemeWrapper` is not an Activity. Under the new lines the lookup starts at the wrapper, sees that it is a `ContextWrapper` but not an Activity, moves to its base, finds the Activity and returns it. `HeadImageUtil` then receives the same three arguments it would have received had the view been built with the Activity directly.

The platform already offers the means for this: every wrapper exposes what it wraps through `getBaseContext()`. I walk that chain from `mContext` until I meet an Activity. An Activity is itself a `ContextWrapper`, so the order inside the loop matters. The Activity test has to come before the step to the base, otherwise the walk would go straight past the Activity to the context underneath it. Checking on every round also handles several nested wrappers, for example a themed container inside a dialog.

I could instead resolve the Activity in the constructor and store it in place of `mContext`. I do not want that, because the wrapper carries the theme the view was given, and anything else that uses `mContext` should keep the context it gets now. It would also raise the question of what to do at construction time for a view that never calls `updateHeadImage`. Looking the Activity up only where it is needed keeps the field as it is. Changing the method to accept an Activity parameter would push the problem back onto callers and break the existing signature.

There remains the case with no Activity anywhere in the chain, such as a view built with the application context. `HeadImageUtil` asks for an Activity, and passing null would probably only move the failure somewhere less clear. So the lookup ends with the same cast of `mContext` as today. That still throws `ClassCastException`, and the message names the context that was actually supplied. A null path still does nothing, since the lookup happens only inside the existing check.

The field comment would become false, so it has to change too: it should say that the context may be a wrapper and that code needing the Activity should use the lookup. The requirement that some Activity exists belongs on `updateHeadImage`, where a caller will look for it. For callers, the only noticeable difference is that wrapped contexts now work. The data binding classes refer only to `PersonInfoView.PersonModel`, which this does not touch.

A test should build the view with an Activity, with one `ContextThemeWrapper` around it, and with two nested ones, and check that `updateHeadImage` does not throw a `ClassCastException` in any of them. A further case should use the application context and expect that exception for a non-null path and nothing for a null one. Whether the avatar really appears depends on `HeadImageUtil`, so that is worth a manual check with the view in a themed layout.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +51,9 @@
      */
     public final static String PERSON_INFO_ACTIVITY_FINISH = "person_info_activty_finish";
     /**
-     * updateHeadImage casts this to Activity, so the view must be built with an Activity context
-     * if that method is used; any other context throws ClassCastException there.
+     * The context the view was built with. It is not always an Activity itself: a themed layout or
+     * a dialog passes a wrapper around one. Code that needs the Activity calls findActivity
+     * instead of casting this field.
      */
     private Context mContext;
     private PersonModel personModel;
@@ -73,6 +75,23 @@
         personModel = new PersonModel();
         setupView();
 
+    }
+
+    /**
+     * Returns the Activity behind mContext, looking through any wrappers around it. If there is
+     * none, this throws ClassCastException.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No Activity in the chain: the cast fails and names the context that was supplied.
+        return (Activity) mContext;
     }
 
     private void setupView() {
@@ -126,12 +145,16 @@
 
     }
 
+    /**
+     * Needs an Activity as the view's context or somewhere behind it; without one, a non-null path
+     * throws ClassCastException.
+     */
     public void updateHeadImage(String finalHeadImageFile) {
-        // A null path does nothing; otherwise HeadImageUtil gets the Activity and the avatar
-        // ImageView to update.
+        // A null path does nothing; otherwise HeadImageUtil gets the Activity behind the view's
+        // context and the avatar ImageView to update.
         if (finalHeadImageFile != null) {
             HeadImageUtil headImageUtil = new HeadImageUtil();
-            headImageUtil.updateHeadImage(finalHeadImageFile, (Activity) mContext, icon);
+            headImageUtil.updateHeadImage(finalHeadImageFile, findActivity(), icon);
         }
     }
 
